When bind is given a root that is not a FrameLayout, the error misleads. A non-container root is reported as a missing background image, and a container of another type fails with a bare cast error. The error should say plainly that the root is the wrong type and name the class it actually is.

Right now bind goes straight into the three child lookups and only casts the root to FrameLayout at the very end. The root type is what decides how that goes wrong. If the root is not a ViewGroup at all, such as a TextView handed over by mistake, ViewBindings.findChildViewById probably returns null at once. The first lookup then breaks out of the missingId block and throws a NullPointerException of the form "Missing required view with ID: …dailyActivityItemBackgroundImage". That points at the layout when the real fault is the argument. If the root is some other ViewGroup, such as a LinearLayout holding all three views, the lookups succeed and the cast fails with an unexplained ClassCastException.

I want the root type checked before any lookup. If rootView is not an instance of FrameLayout, bind should throw a ClassCastException that names the layout and the root's actual class. I keep ClassCastException because the cast already throws it for some of these roots, so anyone catching it still does. The message is built with concat, like the existing NullPointerException. I write the layout name as a literal rather than resolving LayoutIds.item_activities_list_item through resources. That keeps the error path from depending on a second resource lookup. The final cast stays but can no longer fail, so its comment needs correcting. The header comment describes bind as checking only the three views, so it also has to mention the new first step.

Examples: bind on a TextView now throws "Root view of item_activities_list_item must be a FrameLayout but was android.widget.TextView" instead of the misleading missing-view message. A LinearLayout root gives the same message ending in android.widget.LinearLayout instead of a bare cast error. A FrameLayout root, or a subclass of it, passes the instanceof check. From there the behaviour is unchanged: the same lookups, the same NullPointerException for the first missing view, and the same binding.

The adapter creates the binding through inflate with its parent, so the root comes from the layout and is a FrameLayout; it is unaffected. Tests should cover a non-ViewGroup root, a ViewGroup of another type, and a FrameLayout missing the title. The last one must still produce the NullPointerException naming dailyActivityItemTitle.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps the item_activities_list_item view tree, resolving a background image, a title
  * and a description under a FrameLayout root, with IDs from LayoutIds and ViewIds. inflate creates
- * the tree and delegates to bind. bind checks the three views in order and throws a
- * NullPointerException naming the first one not found.
+ * the tree and delegates to bind. bind first requires a FrameLayout root and otherwise throws a
+ * ClassCastException naming the actual root class; it then checks the three views in order and
+ * throws a NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -68,6 +69,12 @@
   public static ItemActivitiesListItemBinding bind(@NonNull View rootView) {
     // id follows the lookups. If the title is absent, the block breaks with id at
     // ViewIds.dailyActivityItemTitle, and the description is never looked up.
+    // Check the root first: a root of the wrong type would otherwise surface as a missing child
+    // view, or as a bare ClassCastException after the lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_activities_list_item must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.dailyActivityItemBackgroundImage;
@@ -88,7 +95,7 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; any other root throws ClassCastException.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new ItemActivitiesListItemBinding((FrameLayout) rootView, dailyActivityItemBackgroundImage, dailyActivityItemTitle, dailyActivityItemDescription);
     }
     // getResourceName gives the full resource name, so the message shows which view the layout
